The thirty-nine greeting methods print their word to System.out, but PrintStream swallows every IOException and only sets an internal flag. If the stream is closed, redirected to a broken sink, or its pipe is gone, the greeting is lost and the call still returns as if it had worked. The comment on showGreeting24 already admits that a caller cannot learn whether the write succeeded. A failed write should no longer pass silently. A call that could not deliver the line should fail with a clear message, and a successful call should behave exactly as it does today.

Every showGreeting method has the same body: one call to System.out.println("Hello"). PrintStream is built never to throw IOException from println. When the underlying stream fails, it catches the exception, sets a private error flag and returns. So today, when the stream is broken, each of these methods finishes normally and nothing reaches the output. The comment above showGreeting24 states this directly: the method returns void, and PrintStream "records errors internally rather than throwing them". That is the weakness. The code knows failures are hidden and does nothing about it.

The only public way to read that flag is PrintStream.checkError(). It flushes the stream and then returns true if any earlier operation on the stream failed. The fix is to ask checkError() right after the println and turn a true answer into an exception with a message that says what was lost and where. The exception has to be unchecked, because the methods declare no throws clause and I do not want to force every caller to add a catch. IllegalStateException fits well: the stream is in a state where it can no longer accept output.

The same two steps would otherwise be copied into thirty-nine bodies, so I move them into one private static helper and let each showGreeting method call it. This also puts the literal "Hello" in a single place. The methods keep their names, parameters, static modifier and void return. Anything compiled against them today still links and still gets the same printed line when the stream is healthy.

I considered changing the methods to return a boolean for success, since the showGreeting24 comment points at the void return. That would break binary compatibility for any compiled caller, because the method descriptor changes. It would also leave the failure easy to ignore, which is the problem I am trying to remove. Wrapping println in a try/catch for IOException is not an option either. println never throws it, so the catch would be dead code and the compiler would reject a catch of a checked exception that is never thrown.

One detail matters inside the helper. The comment on showGreeting09 points out that System.out is process-wide and can be replaced by System.setOut at any time. If the helper reads System.out once for println and again for checkError, another thread could swap the stream in between. The check would then inspect a different stream from the one that was written to. So I read System.out once into a local PrintStream and use that local for both calls. That needs an import of java.io.PrintStream, which the file does not have yet.

For a healthy stream, the new code gives the same result as today. Suppose System.out wraps a ByteArrayOutputStream and I call showGreeting17(null). Today the buffer ends up holding "Hello" followed by the line separator and the method returns. With the change, the buffer holds the same bytes. checkError() flushes, finds no error and returns false, so the method returns normally. The only extra effect is that flush, and for standard output that is harmless.

For a broken stream, the two versions differ. Suppose System.out is replaced by a PrintStream over an OutputStream whose write always throws IOException, and I call showGreeting17(new String[0]). Today PrintStream catches the exception and sets its flag, and the method returns with nothing written anywhere. With the change, checkError() returns true and the call throws IllegalStateException with the message "Could not write greeting \"Hello\" to System.out: the stream reported an error". The caller now learns that the line was lost.

The error flag in PrintStream is sticky. clearError() is protected, so code outside a subclass cannot reset it. Once a stream has failed, every later greeting call on that stream also throws, even if the sink might accept bytes again. I think that is the honest behaviour. I also think it is worth saying in the helper's comment, so nobody is surprised that the failure repeats. A caller that replaces System.out with a fresh stream gets normal behaviour back, because the helper reads System.out again on every call.

The args parameter is still never read. The comment on showGreeting01 stays true: null, empty and long arrays behave the same. The comment on showGreeting09 about System.setOut also stays correct, because the word still goes wherever the stream currently points. The comment on showGreeting39 about the two-digit suffix is unaffected. onCreate and its layout inflation are outside this task, so they stay as they are.

Two comments become false and need rewording. The one above showGreeting24 says a caller cannot learn whether the write succeeded. It now has to say that a failed write surfaces as an IllegalStateException, and it can keep the explanation that PrintStream itself records errors instead of throwing them. The file's header says that calling any method repeatedly "just repeats the line". That is still true for a working stream, but it should also mention that a reported write failure makes the call throw.

A test should pin down both paths. First, redirect System.out to a PrintStream over a ByteArrayOutputStream, call one of the methods, and assert that the buffer holds exactly "Hello" plus the platform line separator and that no exception escapes. Second, redirect System.out to a PrintStream whose OutputStream throws on write, call a method, and assert that IllegalStateException is thrown with the expected message. A second call on the same stream should throw again, which confirms the sticky flag. Both tests must restore the original System.out in a finally block so other tests are not affected. One or two methods from different parts of the numbering are enough, since every method now routes through the same helper.

There is one edge case I am leaving alone. If some code calls System.setOut(null), reading System.out gives null and println throws NullPointerException. That happens today too, and guarding against it is a different concern from reporting failed writes. The change stays focused on making a lost line visible to the caller.

@@ -2,51 +2,67 @@
  * Shows one layout when the activity is created and offers thirty-nine static methods that each
  * print the same fixed word on its own line to standard output. The methods and the activity share
  * no fields, so the methods can be called without creating the screen. Calling any of them
- * repeatedly just repeats the line.
+ * repeatedly just repeats the line; if the stream reports that a write failed, the call throws
+ * IllegalStateException instead of returning as if the word had been printed.
  */
 package cn.talrolor.make.bqfkn64306;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.app.R;
 
 public class GreetingGammaActivity extends Activity {
+
+	/**
+	 * Prints the greeting and then asks the same stream whether any write or flush has failed.
+	 * PrintStream swallows IOExceptions and only sets an error flag, so without this check a lost
+	 * line goes unnoticed. The flag is sticky: once a stream has failed, later calls fail as well.
+	 */
+	private static void printGreeting() {
+	    PrintStream out = System.out;
+	    out.println("Hello");
+	    if (out.checkError()) {
+	        throw new IllegalStateException("Could not write greeting \"Hello\" to System.out: the stream reported an error");
+	    }
+	}
 	
 	/**
 	 * No argument check is needed because args is never touched, so null, empty and long arrays
 	 * all behave the same.
 	 */
 	public static void showGreeting01(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting02(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting03(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting04(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting05(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting06(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting07(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting08(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	/**
@@ -54,127 +70,127 @@
 	 * that stream with System.setOut, the word goes wherever the stream now points.
 	 */
 	public static void showGreeting09(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting10(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting11(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting12(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting13(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting14(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting15(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting16(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting17(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting18(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting19(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting20(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting21(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting22(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting23(String[] args) {
-	    System.out.println("Hello");
-	}
-
-	/**
-	 * Returns void, so a caller cannot learn whether the write succeeded; PrintStream records
-	 * errors internally rather than throwing them.
+	    printGreeting();
+	}
+
+	/**
+	 * Returns void; PrintStream records errors internally rather than throwing them, so a failed
+	 * write is detected afterwards and reported to the caller as an IllegalStateException.
 	 */
 	public static void showGreeting24(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting25(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting26(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting27(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting28(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting29(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting30(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting31(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting32(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting33(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting34(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting35(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting36(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting37(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	public static void showGreeting38(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	/**
@@ -182,7 +198,7 @@
 	 * method would break that ordering.
 	 */
 	public static void showGreeting39(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 
 	@Override
